The plugin tests cannot tell one player from another. The dispose test checks only that one child is left in the layout. It would still pass if dispose removed the wrong surface. A failed init is checked only for its error text, not for leaving nothing behind. When a second player is created, nobody checks that it gets its own surface or that the first player's surface stays in place.

The tests should pin down that each id owns exactly its own player and surface, so that a mix-up between ids fails the suite.

Every test starts from the same state. Player "p" exists on a 10 s clip, and the layout holds the web view as child 0 and p's SurfaceView as child 1. The first test checks exactly that, then creates a second player "q" on a broken clip and follows only q's events. Nothing checks what q's creation does to the layout. If the plugin replaced p's view instead of adding a second one, the test would not notice. It would also not notice if the plugin put q's view somewhere it hides p's.

The dispose test is the weakest. It prepares p, disposes it, and asserts that the layout has one child and that isPlaying on p answers "No player instance found with id: p". With only one player, a child count of 1 is all it can check. A dispose that removed the last SurfaceView in the layout, whoever owns it, would pass. So would one that cleared every view after the web view. The same goes for a dispose that looks up the wrong map entry but happens to hit the only entry there is.

The unknown-id test runs every action with ["x", 1] and checks the error text. Then it checks that init with empty options or with no options answers "Cannot instantiate player". It never checks that such an init leaves nothing behind. A plugin that added a surface and only then found the url missing, or that stored a half-built player under q before failing, would pass.

All three gaps come from the same weakness: the tests never put two players side by side where mixing them up would show. So the fix is to make the tests hold each id to its own player and its own view, rather than to add a new scenario elsewhere.

The first thing I need is a way to say "this id has no player" for every action, not just isPlaying. The unknown-id loop already does this for "x". I move its action list into a constant and the loop into a helper, assertNoPlayer(id), with the same args shape [id, 1] and the same comment, now worded for an id without a player. The prefix it checks is the same "F09 sNo player instance found with id: " plus the id. I also put the action name into the failure message, so a failure says which action broke. The unknown-id test then calls assertNoPlayer("x") and checks exactly what it checked before.

I could have kept the inline loop and copied it into the dispose test. But three callers (x, the disposed p, and the failed q and r) would mean three copies of an eleven-action list that has to stay in sync. A helper keeps one list and one wording of the expected error.

In the dispose test I create a second player q on the same URL before disposing p. I use bridge.send, as the init fixture does, because init's first result is an event that only comes after prepare. The same URL is fine because its media info was registered in init. A second data source would need its own addMediaInfo call. I capture p's surface at index 1 and q's at index 2 before disposing. This relies on the plugin appending each surface after the existing children, which the first test's comment about the surface sitting after the web view suggests, but the new assertion pins it down explicitly.

After disposing p, the layout must have two children, q's surface must now be child 1, and indexOfChild(pSurface) must be -1. Every action on p must answer the no-player error, including a second dispose, which assertNoPlayer covers because "dispose" is in the list. q must still answer isPlaying with "S01 f", since it is only initialised and never prepared or played. Finally, disposing q answers "S01 sOK" and leaves one child, so the original check that only the web view remains still holds, now at the end of the test.

Take a dispose that wrongly removes the last SurfaceView. Today, with p alone, the layout goes from 2 children to 1 and the test passes. With the new lines it removes q's surface instead, so getChildAt(1) is p's surface, assertSame against q's surface fails, and indexOfChild(pSurface) is 1 rather than -1. Take a dispose that removes the right view but deletes the wrong map entry. assertNoPlayer("p") fails on the first action that still reaches p, or the isPlaying call on q answers an error instead of "S01 f".

For the failed inits, after both "Cannot instantiate player" answers I assert that the layout still has two children, the web view and p's surface. Then I call assertNoPlayer for q and for r. Init with {} and init with no options at all stay separate cases, as they are today, because a plugin may read the missing options and the missing url along different paths.

In the first test I keep the SurfaceView check on child 1, but I hold the view in a local. After q's init I assert three children, the same object still at index 1, and a SurfaceView at index 2. That catches an init that reuses or replaces an existing view. It adds no claim about q's playback that the test does not already make. The prepared and error events on brokenEvents stay as they are.

There is a subtlety with assertNoPlayer on p after dispose. It calls prepare, play, seekTo and so on against an id that no longer exists. If the plugin wrongly kept the MediaPlayer and released it later, these calls could hit a released shadow and throw rather than answer. Either way the test fails, which is what I want, since the error must come from the plugin's own lookup.

The imports grow by assertSame and android.view.View. Both come from libraries the file already uses. The existing assertions keep their exact texts. No check is dropped: the isPlaying check on the disposed p becomes part of the eleven-action loop, and the final one-child check survives after q's dispose.

What the tests now pin down: a second init adds its own surface without moving the first one, dispose removes exactly the named player's surface and entry, and a failed init leaves neither a view nor a player under its id.

@@ -8,10 +8,12 @@
 package com.obriza.nativemediaplayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.view.View;
 import android.view.SurfaceView;
 import android.view.ViewGroup;
 import com.obriza.app.Bridge;
@@ -28,6 +30,8 @@
   private static final String URL = "https://media.test/video.mp4";
   private final Bridge bridge = new Bridge();
   private String events;
+  private static final String[] ACTIONS = {"prepare", "play", "pause", "stop", "seekTo", "getDuration",
+      "getCurrentPosition", "isPlaying", "getPlaybackRate", "setPlaybackRate", "dispose"};
 
   @Before
   public void init() throws Exception {
@@ -59,10 +63,20 @@
     return (ViewGroup) bridge.webView.getView().getParent();
   }
 
+  private void assertNoPlayer(String id) throws Exception {
+    for (String action : ACTIONS) {
+      // The args [id, 1] fit every action and give seekTo and setPlaybackRate their number, so
+      // every action is checked for how it answers an id without a player.
+      String result = call(action, "[\"" + id + "\", 1]");
+      assertTrue(action + ": " + result, result.startsWith("F09 sNo player instance found with id: " + id));
+    }
+  }
+
   @Test
   public void initShowsTheVideoAndSendsThePlayersEventsOnItsCallback() throws Exception {
     // Child 0 is the web view, so the player's surface sits after it.
-    assertTrue(layout().getChildAt(1) instanceof SurfaceView);
+    View surface = layout().getChildAt(1);
+    assertTrue(surface instanceof SurfaceView);
     prepare();
     call("play", "[\"p\"]");
     // Playing the full 10000 ms from position 0 reaches the end and fires "completed".
@@ -76,6 +90,10 @@
     broken.scheduleErrorAtOffset(500, 1, -1004);
     ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), broken);
     String brokenEvents = bridge.send("NativeMediaPlayer", "init", "[\"q\", {\"url\": \"" + url + "\"}]");
+    // q gets its own surface after p's, and p's surface stays where it was.
+    assertEquals(3, layout().getChildCount());
+    assertSame(surface, layout().getChildAt(1));
+    assertTrue(layout().getChildAt(2) instanceof SurfaceView);
     // The answers to q's prepare and play are not checked; only the events on brokenEvents are.
     call("prepare", "[\"q\"]");
     call("play", "[\"q\"]");
@@ -129,25 +147,36 @@
 
   @Test
   public void disposeRemovesTheViewAndThePlayer() throws Exception {
+    // A second player on the same clip shows that dispose removes only the named one.
+    bridge.send("NativeMediaPlayer", "init", "[\"q\", {\"url\": \"" + URL + "\"}]");
+    View pSurface = layout().getChildAt(1);
+    View qSurface = layout().getChildAt(2);
     prepare();
     assertEquals("S01 sOK", call("dispose", "[\"p\"]"));
-    // Only the web view is left after dispose removes the surface.
+    // The web view and q's surface are left after dispose removes p's surface.
+    assertEquals(2, layout().getChildCount());
+    assertSame(qSurface, layout().getChildAt(1));
+    assertEquals(-1, layout().indexOfChild(pSurface));
+    // Every action on p, a second dispose included, answers that there is no such player, while q
+    // still answers for itself.
+    assertNoPlayer("p");
+    assertEquals("S01 f", call("isPlaying", "[\"q\"]"));
+    assertEquals("S01 sOK", call("dispose", "[\"q\"]"));
+    // Only the web view is left once both surfaces are removed.
     assertEquals(1, layout().getChildCount());
-    assertTrue(call("isPlaying", "[\"p\"]").startsWith("F09 sNo player instance found with id: p"));
   }
 
   @Test
   public void unknownIdsAndMissingUrlsAnswerErrors() throws Exception {
-    for (String action : new String[] {"prepare", "play", "pause", "stop", "seekTo", "getDuration",
-        "getCurrentPosition", "isPlaying", "getPlaybackRate", "setPlaybackRate", "dispose"}) {
-      // The args ["x", 1] fit every action and give seekTo and setPlaybackRate their number, so
-      // every action is checked for how it answers an unknown id.
-      String result = call(action, "[\"x\", 1]");
-      assertTrue(result, result.startsWith("F09 sNo player instance found with id: x"));
-    }
+    assertNoPlayer("x");
     // An init with empty options or with no options at all has no url, so it answers an error
     // instead of creating the player.
     assertEquals("F09 sCannot instantiate player: q", call("init", "[\"q\", {}]"));
     assertEquals("F09 sCannot instantiate player: r", call("init", "[\"r\"]"));
+    // Neither failed init leaves a surface or a player behind: p's surface is still the only one
+    // after the web view, and q and r are as unknown as x.
+    assertEquals(2, layout().getChildCount());
+    assertNoPlayer("q");
+    assertNoPlayer("r");
   }
 }
